The divider decoration for the UGC list states its 6 dp height in two separate places, once for the space reserved under each item and once for the divider painted above each child. The two must always match, but nothing ties them together. The day/night choice is also written out as two branches that differ only in which drawable they use. Please consolidate this so the height is defined once and the drawing path has a single flow. Spacing, divider position and which drawable is used in each mode must stay exactly as they are today.

The decoration does two related things. `getItemOffsets` reserves `DensityUtil.dp2px(6.0F)` pixels below every item. `onDrawOver` paints a divider of that same height ending at each child's visual top, which is its top minus the top margin and the rounded vertical translation. As the comment in `getItemOffsets` explains, the gap under item n is filled by the divider drawn for item n + 1. That arrangement only looks right while the reserved height and the painted height agree. Today the literal `6.0F` is written twice, so someone could change one and miss the other, leaving either a sliver of unpainted gap or a divider that paints over the neighbouring item.

Inside the draw loop there is a second, smaller duplication. `dividerHeight` is recomputed for every child even though it cannot vary between children. The night-mode check then splits into two branches that each call `setBounds` and `draw`, differing only in whether they use `wideDividerNight` or `wideDivider`. The flag is already read once per pass into `mIsNightMode`, so the drawable can be chosen once as well.

My plan is to add a private constant for the 6 dp value and a small static helper that converts it to pixels. Both `getItemOffsets` and `onDrawOver` will call that helper, so the shared height has a single definition. A second small private helper will take the night-mode flag and return the matching drawable. `onDrawOver` will read the flag, pick the drawable and compute the height once, before the loop. The loop body then shrinks to computing `bottom` and `top` and making one `setBounds` and one `draw` call. I considered storing the pixel height in a field at construction time, but the class has no constructor and its fields are public and set from outside. Converting at the same moments as today keeps the behaviour identical if density ever changes at runtime. I also keep `wideDivider` and `wideDividerNight` as public fields with the same names, because callers set them directly.

The outcome has to be unchanged, so I will check it with an example. Take a child with top 300, margin 0, translation 0, and 6 dp = 18 px. Today `bottom` is 300 and `top` is 282, and the divider is drawn across the padded width. Under the new code the height comes from the same `dp2px(6.0F)` call through the helper, so it is still 18, and the bounds are still 282 to 300 with the same left and right. A child translated by 4.6 px also gives the same result as before: `bottom` is 300 − 5 = 295 and `top` is 277 in both versions. In `getItemOffsets` the out rect is still (0, 0, 0, 18).

The null case needs care. Today a null drawable for the current mode throws only when `setBounds` runs, which happens only if there is at least one child. In the new code, selecting the drawable before the loop only reads a field. The dereference still happens inside the loop, so an empty list with unset drawables still draws nothing and does not throw, exactly as now. I will keep the comment saying the chosen drawable must be non-null and attach it to the selection helper. The early return while the item animator is running, the `save`/`restore` pair and the left/right padding computation are all untouched.

The existing comments stay accurate once they move. The statement that the night-mode flag is read once per draw pass now sits next to the single read. The worked example with 282 and 300 remains correct because the arithmetic for `bottom` and `top` is unchanged. The class header still describes a 6 dp gap, and that is still true.

A test should pin the invariant this refactor is meant to protect: the bottom inset from `getItemOffsets` equals the height of the bounds given to the drawable in `onDrawOver`. It should also confirm that the night drawable is used only when the config reports night mode. With mock drawables and a fake two-child parent, it should also check that each child gets exactly one `setBounds`/`draw` pair with the expected top and bottom values.

@@ -16,8 +16,26 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class UGCItemDecration extends RecyclerView.ItemDecoration {
+    private static final float DIVIDER_HEIGHT_DP = 6.0F;
+
     public Drawable wideDivider;
     public Drawable wideDividerNight;
+
+    /**
+     * Height of both the gap reserved under each item and the divider painted above each child,
+     * defined once so the two always stay in step.
+     */
+    private static int dividerHeightPx() {
+        return DensityUtil.dp2px(DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * The drawable for the given mode. Whichever one is chosen has to be non-null once there is a
+     * child to draw.
+     */
+    private Drawable currentDivider(boolean isNightMode) {
+        return isNightMode ? wideDividerNight : wideDivider;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -30,7 +48,9 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         c.save();
-        boolean mIsNightMode = NightModeConfig.getInstance().getNightMode();
+        // The night-mode flag is read once per draw pass; the drawable and height follow from it.
+        final Drawable divider = currentDivider(NightModeConfig.getInstance().getNightMode());
+        final int dividerHeight = dividerHeightPx();
         final int childCount = parent.getChildCount();
         // Draw a divider just above each child
         for (int i = 0; i < childCount; i++) {
@@ -40,17 +60,9 @@
             // vertical translation are taken away. Example: top 300, margin 0 and translation 0
             // with 6 dp = 18 px put the divider from 282 to 300.
             final int bottom = child.getTop() - params.topMargin - Math.round(child.getTranslationY());
-            final int dividerHeight = DensityUtil.dp2px(6.0F);
             final int top = bottom - dividerHeight;
-            // The night-mode flag is read once per draw pass. Whichever drawable is chosen has to
-            // be non-null.
-            if (mIsNightMode) {
-                wideDividerNight.setBounds(left, top, right, bottom);
-                wideDividerNight.draw(c);
-            } else {
-                wideDivider.setBounds(left, top, right, bottom);
-                wideDivider.draw(c);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
         c.restore();
     }
@@ -60,7 +72,6 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The space is reserved below each item, while onDrawOver paints above each child. So the
         // gap under item n is filled by the divider drawn for item n + 1.
-        final int dividerHeight = DensityUtil.dp2px(6.0F);
-        outRect.set(0, 0, 0, dividerHeight);
+        outRect.set(0, 0, 0, dividerHeightPx());
     }
 }
